In the managed bands list, a row can contradict itself. A band reported lost or stolen while its state is still active shows the lost label beside the active icon, and a lost item with no state shows no status at all. When no icon can be found for an item, a reused row keeps the icon of whatever it displayed before. Guests use this list to judge which band still works, so text and icon must agree: lost items always read as lost, lost bands get the inactive icon, and items without an icon show none. Cards keep their single icon.

Each row answers one question for the guest, namely what condition this band or card is in, and it answers twice: once in the status text and once in the icon. The present code works out those two answers separately, from different inputs. The text looks at both the state and the secondary state, while the icon looks at the state alone. That split is the root of the contradiction.

Take a band whose state is "ACTIVE" and whose secondary state is "GUEST_LOST_OR_STOLEN". In getView the state is lowercased to "active", then the secondary state matches lostTAG and the text becomes the string behind managedMagicBand_lost, capitalized. In getListIconImage the local active is computed from getState() only, so it is true and the band's active icon is chosen. The guest sees the lost label next to the picture of a working band.

There is a second gap in the text. The whole status block sits inside a check that getState() is not null, and the lost comparison is nested in it. An item with a null state and a secondary state of "GUEST_LOST_OR_STOLEN" therefore ends with an empty status, even though the one thing known about it is that it is lost. Whether the service ever sends that combination still has to be checked, but the row should not depend on it never happening.

The third problem is in how the icon is put on screen. getListIconImage returns 0 for an unknown product code, or for an item that is neither card nor band, and getView then leaves both image views alone. If the row is recycled, they still hold what the previous item put there. A band with an unrecognized product code, bound into a row that last showed a card, appears with the card icon beside its own name and external ID. Scroll differently and the same band may show some other icon.

I want one decision per row from which both answers follow. A small private enum, RowCondition, with LOST, ACTIVE and INACTIVE is enough. getCondition tests the secondary state first, then the state, and everything else is INACTIVE. getView asks for the condition once and hands it both to the code that produces the status text and to getListIconImage, so the two cannot drift apart again.

The smaller alternative is to repeat the lostTAG comparison inside getListIconImage. That would fix the first example, but it would leave two copies of the rule and the nesting under the null check would still need untangling. A plain boolean for lost has a similar weakness: the icon code would have to combine it with its own test for active. Three named conditions state the precedence in a single place.

INACTIVE is deliberately broad. Today any state other than "active", ignoring case, gets the inactive icon, null included, and I keep that. The name describes how the row is presented and not what the service says, so the text for those rows still comes from the state itself. A state of "PENDING", for example, gives the text "Pending" and the inactive icon both now and afterwards.

The text rules move into getStatusText with their results otherwise unchanged. Lost gives the label, a non-null state is lowercased, and a null state gives an empty string. The capitalization then applies to both sources, as it does now, and a result of one character or none still displays as empty. The only input whose text differs is the lost item with a null state, which now gets the label.

For the icon, getView picks the image view that belongs to the item and the one that does not, by isMagicBand() as before. The unused view is always set to GONE. The used one gets its resource and becomes VISIBLE when there is an icon, and becomes INVISIBLE when getListIconImage returns 0. Every path now sets the visibility of both views, so nothing survives from the row's earlier item.

I choose INVISIBLE over GONE for the missing icon because it keeps the space reserved, so the name and ID probably stay aligned with the neighbouring rows; the layout should be looked at to confirm that. A substitute picture, such as the generic card icon, would be worse, because it would claim something about the item that the code does not know. The existing warnings for unknown codes still record the case.

While working on this I also straighten the holder's two image fields. At present imageCard is looked up from magicband_adapter_image_band and imageBand from magicband_adapter_image_card, and the binding code compensates by using imageCard for bands. The views on screen are right, but the names say the opposite. Since the binding now chooses between a used and an unused view by name, crossed names would invite a mistake. Swapping the lookups together with the choice means bands still draw into the same view as before, and so do cards.

Cards need a word of their own. getListIconImage gives them icon_magicband_card whatever their condition, and there is no inactive card icon here to switch to. A lost card therefore keeps its icon and is told apart by the label alone. That is not a contradiction of the kind a band shows, because the card icon says nothing about being active.

Callers are not affected in how they use the adapter. The list fragment constructs it from the activity and the session's managed bands, and that constructor stays as it is. The only signature that changes is that of getListIconImage, which is private. What the fragment will notice is purely visual: the inactive icon on lost bands, the lost label on lost items without a state, and a blank icon where none is known.

Tests should pin down the combinations. An "ACTIVE" band with the lost secondary state, in mixed case too, must show the lost label and the inactive icon; with no secondary state it must show "Active" and the active icon. A null state with the lost value must show the label, and a null state without it must stay empty. For recycling, the test binds a card, passes the same view back as convertView for a band with an unknown product code, and checks that the card view is GONE and the band view INVISIBLE. Binding a known band into that row afterwards must make its icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per managed band or card, showing the printed name, the external
  * ID, a readable status and an icon. getView binds each row and asks getListIconImage for a
- * drawable. That drawable is chosen by whether the item is a card or a band, by the band's product
- * code and by whether the state is active. A null list is replaced by an empty one, and rows are
+ * drawable. The status and the icon both follow from one condition per row: lost, active or
+ * inactive. The drawable is chosen by whether the item is a card or a band, by the band's product
+ * code and by that condition. A null list is replaced by an empty one, and rows are
  * recycled through a holder stored in the view tag.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
@@ -30,10 +31,24 @@
  */
 public class MagicBandsManagedListAdapter extends BaseAdapter {
 	/**
-	 * Secondary state value, compared ignoring case, that replaces the status text with the lost
-	 * label.
+	 * Secondary state value, compared ignoring case, that marks an item as lost whatever its
+	 * primary state is.
 	 */
 	private static final String lostTAG = "GUEST_LOST_OR_STOLEN";
+
+	/**
+	 * The condition a row presents. Status text and icon are both derived from it, so that they
+	 * always agree.
+	 */
+	private enum RowCondition {
+		/** Reported lost or stolen; takes precedence over the primary state. */
+		LOST,
+		/** The primary state is active. */
+		ACTIVE,
+		/** Any other primary state, including none. */
+		INACTIVE
+	}
+
 	private List<MagicBandManaged> bands;
 	private Context context;
 
@@ -70,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated and its child views looked up once; a recycled row returns its
-		// holder from the tag, so each bound value below is reset on every call.
+		// holder from the tag, so every value below, the icon included, is set on every call.
 		MagicBandManaged currentManagedBand = bands.get(position);
 		ViewHolder holder = null;
 
@@ -79,9 +94,9 @@
 					R.layout.fragment_managed_magic_bands_listview_layout,
 					parent, false);
 			holder = new ViewHolder();
+			holder.imageBand = (ImageView) convertView
+					.findViewById(R.id.magicband_adapter_image_band);
 			holder.imageCard = (ImageView) convertView
-					.findViewById(R.id.magicband_adapter_image_band);
-			holder.imageBand = (ImageView) convertView
 					.findViewById(R.id.magicband_adapter_image_card);
 			holder.textPrintedName = (TextView) convertView
 					.findViewById(R.id.managedMagicBand_printedName);
@@ -96,43 +111,23 @@
 
 		holder.textPrintedName.setText(currentManagedBand.getPrintedName());
 		holder.textDescription.setText(currentManagedBand.getExternalID());
-		// A null state leaves the status text empty. Otherwise the state is lowercased and its
-		// first letter capitalized, so "ACTIVE" becomes "Active". The lost label goes through the
-		// same capitalization.
-		holder.textStatus.setText("");
-		if (currentManagedBand.getState() != null) {
-			String status = currentManagedBand.getState().toLowerCase();
-
-			if (currentManagedBand.getSecondaryState() != null
-					&& currentManagedBand.getSecondaryState()
-							.equalsIgnoreCase(lostTAG)) {
-				status = context.getString(R.string.managedMagicBand_lost);
-			}
-			// Only text longer than one character is capitalized and shown; a one-letter or empty
-			// result leaves the status cleared above.
-			if (status.length() > 1) {
-				status = status.substring(0, 1).toUpperCase()
-						+ status.substring(1);
-				holder.textStatus.setText(status);
-			}
-		}
-
-		// A result of 0 means no icon was found. In that case neither image view is touched, so a
-		// recycled row keeps its previous icon and visibility.
-		int imageResourceID = getListIconImage(currentManagedBand);
+		RowCondition condition = getCondition(currentManagedBand);
+		holder.textStatus.setText(getStatusText(currentManagedBand, condition));
+
+		// Bands and cards use different image views, and the unused one is always hidden. A result
+		// of 0 means no icon was found; the used view is then blanked but keeps its space, so a
+		// recycled row never shows the icon of an earlier item.
+		boolean isBand = currentManagedBand.isMagicBand();
+		ImageView usedImage = isBand ? holder.imageBand : holder.imageCard;
+		ImageView unusedImage = isBand ? holder.imageCard : holder.imageBand;
+		int imageResourceID = getListIconImage(currentManagedBand, condition);
 		if (imageResourceID != 0) {
-			// Bands and cards use different image views, and the unused one is hidden so only one
-			// icon shows.
-			if (currentManagedBand.isMagicBand()) {
-				holder.imageCard.setImageResource(imageResourceID);
-				holder.imageBand.setVisibility(View.GONE);
-				holder.imageCard.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageBand.setImageResource(imageResourceID);
-				holder.imageBand.setVisibility(View.VISIBLE);
-				holder.imageCard.setVisibility(View.GONE);
-			}
-		}
+			usedImage.setImageResource(imageResourceID);
+			usedImage.setVisibility(View.VISIBLE);
+		} else {
+			usedImage.setVisibility(View.INVISIBLE);
+		}
+		unusedImage.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -140,14 +135,11 @@
 	/*
 	 * Get the resource id to be used for the image icon image
 	 */
-	private int getListIconImage(MagicBandManaged currentManagedBand) {
+	private int getListIconImage(MagicBandManaged currentManagedBand,
+			RowCondition condition) {
 		// Cards get one fixed icon. Bands look up their type by product code and take the active
-		// or inactive icon: a state of "active" in any letter case picks the active icon, and any
-		// other state, null included, picks the inactive one. Unknown product codes and items that
-		// are neither card nor band log a warning and return 0.
-		Boolean active = "ACTIVE".equalsIgnoreCase(
-				currentManagedBand.getState());
-
+		// icon only in the ACTIVE condition, so a lost band gets the inactive one. Unknown product
+		// codes and items that are neither card nor band log a warning and return 0.
 		int imageResourceID = 0;
 
 		if (currentManagedBand.isCard()) {
@@ -156,8 +148,8 @@
 			MagicBandsManagedApiClient.MagicBandType band = MagicBandsManagedApiClient.MagicBandType
 					.getBandByProductCode(currentManagedBand.getProductCode());
 			if (band != null) {
-				imageResourceID = active ? band.getActiveIconImageID() : band
-						.getInactiveIconImageID();
+				imageResourceID = condition == RowCondition.ACTIVE ? band
+						.getActiveIconImageID() : band.getInactiveIconImageID();
 			} else {
 				DLog.w("Unimplemented Magic Band color: Product code %s has no color associated with it",
 						currentManagedBand.getProductCode());
@@ -170,6 +162,40 @@
 		return imageResourceID;
 	}
 
+	/*
+	 * Decide the condition a row presents. Both states are compared ignoring case, and either may
+	 * be null.
+	 */
+	private RowCondition getCondition(MagicBandManaged currentManagedBand) {
+		if (lostTAG.equalsIgnoreCase(currentManagedBand.getSecondaryState())) {
+			return RowCondition.LOST;
+		}
+		if ("ACTIVE".equalsIgnoreCase(currentManagedBand.getState())) {
+			return RowCondition.ACTIVE;
+		}
+		return RowCondition.INACTIVE;
+	}
+
+	/*
+	 * Get the status text: the lost label for lost items, otherwise the state in lowercase. The
+	 * first letter is capitalized in both cases, so "ACTIVE" becomes "Active".
+	 */
+	private String getStatusText(MagicBandManaged currentManagedBand,
+			RowCondition condition) {
+		String status = "";
+		if (condition == RowCondition.LOST) {
+			status = context.getString(R.string.managedMagicBand_lost);
+		} else if (currentManagedBand.getState() != null) {
+			status = currentManagedBand.getState().toLowerCase();
+		}
+
+		// Only text longer than one character is shown.
+		if (status.length() <= 1) {
+			return "";
+		}
+		return status.substring(0, 1).toUpperCase() + status.substring(1);
+	}
+
 	/**
 	 * Holds the row's child views so they are looked up only when the row is inflated.
 	 */
@@ -177,6 +203,7 @@
 		TextView textPrintedName;
 		TextView textDescription;
 		TextView textStatus;
+		// At most one of the two icons is visible at a time.
 		ImageView imageCard;
 		ImageView imageBand;
 	}
